When a notification run hits its time limit, tenants still queued for a thread are cancelled before any work begins. The run still hands back its result with the timestamp for the next fetch, so those tenants' notifications are never looked at again. With one thread and several tenants, a single slow tenant is enough to cause this. Notifications whose processing never began should stay in memory and go first in the next run, oldest first per tenant, even when nothing new is fetched. Work that already began must not be repeated, and a failed run must not cause double processing.

A run fetches everything newer than a timestamp, builds one callable per tenant and gives the whole set to invokeAll with a limit in minutes. When that limit passes, invokeAll cancels whatever is not finished and returns normally. Cancellation covers two very different situations: a tenant that was in the middle of its work, and a tenant that was still sitting in the queue and never got a thread.

The second situation is where data is lost. Nothing after invokeAll asks which callables got their turn, and the fetched set goes back to the caller as usual. That set carries the timestamp the caller stores for its next fetch, so the next query starts after the notifications that were skipped. They are neither processed nor fetched again.

This does not take an exotic setup. One of the timers builds its engine with a single thread, so tenants there run strictly one after another and all share one limit. Another timer also submits its own work to the same executor, which can hold up tenants even further.

Take one thread, a limit of 10 minutes and tenants A, B and C, where A needs 4 minutes, B needs 7, and C happens to be last. Today A finishes, B is interrupted at minute 10 and C is cancelled in the queue. The method returns the set, the timestamp moves on, and C's notifications are gone although nothing ever touched them.

The cure is to remember, per tenant, the fetched batches whose processing has not begun. I keep a map from tenant id to a queue of TenantNotifications, and the callable for a tenant takes batches off its own queue. Taking a batch is the exact moment that work on it begins, so whatever is still in a queue after the run is precisely what was never started. No separate flag has to be kept in step with that.

In the example, A and B have taken their batches and C still has its own. If the next fetch brings new notifications for A and C, the map holds C with two batches, followed by A with one. C's callable processes the old batch and then the new one, and A follows. If the next fetch brings nothing, the map is still not empty, so the run goes ahead and C gets its turn. For that reason the check before building callables has to look at the waiting batches as well as the fetched group ids.

A simpler route would be to keep the cancelled NotificationThread objects and submit them again. I decide against it because each one is built with the processor map and node info of its own run, and callers are expected to set processors before every run. It would also allow an old and a new thread for the same tenant to run side by side. Holding the batches and building the NotificationThread when its turn comes uses the current processors and node info, and keeps one tenant's batches in order.

Another route is to hold the timestamp back until everyone is served. That would fetch A's notifications a second time although they are done, and the timestamp belongs to the fetched set anyway. Repeating B is ruled out for a similar reason: its processing had begun, and part of it may already have taken effect. B therefore behaves as it does now, and only work that never began is carried over.

Order matters too. The callables sit in a HashSet today, so which tenant comes last is arbitrary, and a tenant left over once could be left over again. With a LinkedHashMap for the waiting tenants and a LinkedHashSet for the callables, leftovers keep their place at the front, while a tenant that has been served loses its entry and rejoins at the end. Served tenants are dropped from the map once the run is over.

Failure needs care. When process ends in an exception it returns null, so the caller gets no new timestamp and probably fetches the same notifications again. If the fresh batch stayed in the queues, it would then be processed twice. The catch block therefore withdraws the batch of the current run, compared by identity, and leaves older batches where they are, because those cannot be fetched again. If the fetch itself fails there is no batch to withdraw, and the waiting ones simply stay for the next call.

Cancellation by invokeAll interrupts a running worker but does not wait for it, so a worker from an earlier run may still be alive when the next one begins. That is why the queues are ConcurrentLinkedQueue: polling hands each batch to exactly one worker. The worker also checks its interrupt flag before taking another batch, so a cancelled tenant stops between batches and leaves the rest waiting. If a batch throws, the later batches of that tenant likewise stay queued for the next run.

The missing node row keeps its present meaning. createNotificationThreads logs that it skips and returns an empty set, and the freshly fetched batch is not queued, just as it is dropped today. Batches already waiting stay put until the node row is there. On the normal path the method keeps its signature and still yields one callable per tenant, but it now also queues the batch it is given, so it should be called once per fetch, and its comment needs to say so.

There are costs. The waiting batches live in memory only, so a restart loses them, and a node that never keeps up within its limit builds a growing backlog. I accept both, since the alternative is dropping the data silently. A waiting tenant also keeps its whole fetched set alive until it is served. Workers now call getNotificationsByGroupId themselves; it is probably a plain lookup, but it still has to be checked that it is safe to call from several threads.

Tests should use one thread and a processor that blocks past the limit. They should pin down that a tenant cancelled in the queue is processed by the next call, also when that call fetches nothing; that its older batch comes before its newer one; that an interrupted tenant's batch is not repeated; and that after an interrupted process call returns null, fetching the same notifications again processes a tenant that had not begun only once. A run in which everyone finishes in time should leave nothing waiting.

@@ -1,10 +1,12 @@
 /*
- * Fetches notifications newer than a given timestamp, groups them by tenant id, runs one
- * NotificationThread per tenant on a fixed thread pool and waits for them to finish. The fluent
+ * Fetches notifications newer than a given timestamp, groups them by tenant id, runs one task
+ * per tenant on a fixed thread pool and waits for them to finish. The fluent
  * with... setters change this shared instance and return it, so callers set processors and DAOs
  * before process on every run. Futures from each call are appended to previousFutures, which keeps
  * growing across calls, and all of them are waited on before process returns. The result is the
  * grouped notification set, which carries the timestamp the caller stores for its next fetch.
+ * Notifications whose processing had not begun when the timeout passed are kept in memory, and
+ * the next process call starts with them.
  */
 package com.solvavo.middleware.timer;
 
@@ -23,11 +25,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +54,11 @@
     private int timeout = TenantProperties.TIMER_THREAD_TIMEOUT.getFromConfig();
     private final ExecutorService executor;
     private final List<Future<Void>> previousFutures;
+    /**
+     * Fetched batches whose processing has not begun, by tenant id and oldest first. Tenants left
+     * over from an earlier run keep their place ahead of newly added ones.
+     */
+    private final Map<String, Queue<TenantNotifications>> waitingBatches = new LinkedHashMap<>();
 
     public NotificationEngine(int threadCount) {
         this.previousFutures = new ArrayList<>();
@@ -76,17 +86,19 @@
     }
 
     public TenantNotifications process(Timestamp timestamp) {
+        TenantNotifications tenantsNotificationsByGroupId = null;
         try {
             // Fetch notifications grouped by tenant
-            TenantNotifications tenantsNotificationsByGroupId = nodeNotifierDAO.getNotifications(timestamp, TimerNotification::getTenantId);
+            tenantsNotificationsByGroupId = nodeNotifierDAO.getNotifications(timestamp, TimerNotification::getTenantId);
 
-            if (!tenantsNotificationsByGroupId.getGroupIds().isEmpty()) {
+            if (!tenantsNotificationsByGroupId.getGroupIds().isEmpty() || !waitingBatches.isEmpty()) {
                 // Create notification threads
                 Set<Callable<Void>> callables = createNotificationThreads(tenantsNotificationsByGroupId);
                 // Invoke all threads
                 previousFutures.addAll(executor.invokeAll(callables, timeout, TimeUnit.MINUTES));
                 // Waits on every future collected so far, including those from earlier calls.
                 TimerUtils.waitForPreviousThreadsToComplete(previousFutures);
+                forgetServedTenants();
             } else {
                 LOGGER.D().debugLog(T, "No new notifications found");
             }
@@ -94,6 +106,8 @@
             return tenantsNotificationsByGroupId;
         } catch (Exception e) {
             LOGGER.E().errorLog(T, "Error occurred in Processing Notifications ", e);
+            // The caller gets no new timestamp and can fetch this batch again, so it must not wait here too.
+            withdrawBatch(tenantsNotificationsByGroupId);
         }
         // Any exception, such as a DAO failure, ends with null instead of a result.
         return null;
@@ -105,20 +119,16 @@
         // Looked up on every call; with no row for this node the returned set is empty, so no
         // tenant is processed in that run.
         NodeInfo nodeInfo = nodeStatusDAO.getNodeInfo(nodeId);
-        Set<Callable<Void>> callables = new HashSet<>();
+        Set<Callable<Void>> callables = new LinkedHashSet<>();
         if (nodeInfo != null) {
-            Set<String> groupIds = notificationsByGroupId.getGroupIds();
-
-            for (String groupId : groupIds) {
-                // All threads share the same processor map and node info; only the notification
-                // list and group id differ.
-                NotificationThread notificationThread = new NotificationThread(
-                        notificationProcessorsMap,
-                        notificationsByGroupId.getNotificationsByGroupId(groupId),
-                        groupId,
-                        nodeInfo
-                );
-                callables.add(notificationThread);
+            // Queues the given batch for its tenants, so call this once per fetch.
+            for (String groupId : notificationsByGroupId.getGroupIds()) {
+                waitingBatches.computeIfAbsent(groupId, id -> new ConcurrentLinkedQueue<>()).add(notificationsByGroupId);
+            }
+            // All runs share the same processor map and node info; only the group id and its
+            // waiting batches differ.
+            for (Map.Entry<String, Queue<TenantNotifications>> tenant : waitingBatches.entrySet()) {
+                callables.add(new TenantRun(notificationProcessorsMap, tenant.getKey(), tenant.getValue(), nodeInfo));
             }
         } else {
             LOGGER.E().errorLog(T, "Skipping Timer as Node Info is null");
@@ -129,4 +139,44 @@
     public ExecutorService getExecutor() {
         return executor;
     }
+
+    private void withdrawBatch(TenantNotifications batch) {
+        for (Queue<TenantNotifications> batches : waitingBatches.values()) {
+            batches.removeIf(waiting -> waiting == batch);
+        }
+        forgetServedTenants();
+    }
+
+    private void forgetServedTenants() {
+        waitingBatches.values().removeIf(Queue::isEmpty);
+    }
+
+    /**
+     * Processes the waiting batches of one tenant in order. Taking a batch from the queue marks it
+     * as begun, so it is never processed twice.
+     */
+    private static class TenantRun implements Callable<Void> {
+
+        private final Map<String, NotificationObserver> processors;
+        private final String groupId;
+        private final Queue<TenantNotifications> batches;
+        private final NodeInfo nodeInfo;
+
+        TenantRun(Map<String, NotificationObserver> processors, String groupId, Queue<TenantNotifications> batches, NodeInfo nodeInfo) {
+            this.processors = processors;
+            this.groupId = groupId;
+            this.batches = batches;
+            this.nodeInfo = nodeInfo;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            TenantNotifications batch;
+            // A cancelled run stops between batches and leaves the rest for the next run.
+            while (!Thread.currentThread().isInterrupted() && (batch = batches.poll()) != null) {
+                new NotificationThread(processors, batch.getNotificationsByGroupId(groupId), groupId, nodeInfo).call();
+            }
+            return null;
+        }
+    }
 }
